The report popup can land partly off screen. It always opens with its right edge under the centre of the anchor and its top just below the anchor. For a button near the left edge, the computed x goes negative and the left part of the reason grid, which is 195 dp wide, is cut off. For a button near the bottom of the screen, there is no room below for its 170 dp height. The popup should stay fully on screen: moved right when it would run past the left edge, and opened above the anchor when it does not fit below. That way every report reason can be tapped wherever the toolbar sits.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and places the popup in one fixed way. The x is the anchor's left minus the popup width plus half the anchor width. The y is the anchor's top plus its height. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares either number with the size of the screen.

The popup is not small: 195 by 170 dp, which is 390 by 340 px at density 2.0. Take an anchor at x 100 that is 100 px wide. The current formula gives 100 - 390 + 50 = -240, so the popup starts 240 px off the left side and the leftmost reasons in the grid cannot be reached. Vertically, on a screen 1280 px tall at density 2.0, an anchor at y 1100 that is 80 px high gives y = 1180. Only 100 of the 340 px would fit below that. Depending on the platform's clipping, the popup is then either cut off or shoved back up over the anchor it is meant to hang from, probably the latter with clipping left at its default. The toolbar this is used from plays timeline items, so the anchor can plausibly sit anywhere, including near the bottom.

The fix belongs in the positioning step itself, so I am splitting it into two small package-private helpers, one per axis. `show` calls them with the anchor's coordinates and sizes. Everything after the position is computed stays as it is: the `showAtLocation` call, `update`, and the restart of the five-second dismiss timer through message 0.

For the horizontal axis I keep the current placement as the preferred one and clamp it into range. The largest allowed x is the screen width minus the popup width minus a small margin. The smallest is the margin. I apply the right clamp first and the left clamp second. On a screen narrower than the popup plus two margins, the left edge then wins. That is the better failure, because the grid starts from the left and the first reasons stay reachable. With a 4 dp margin, density 2.0 gives `dpToPx(context, 4)` = (int)(8 + 0.5) = 8 px. So the -240 from the example becomes 8. The right clamp is seldom hit with this formula, since the popup's right edge sits at the anchor's centre. It only matters when the anchor's centre sits within the margin of the right edge, and there it costs nothing.

For the vertical axis, clamping is the wrong tool. Sliding the popup up until it fits would lay it over the very button that opened it. Instead I check whether the popup plus the margin fits below the anchor. If it does, I return the anchor's bottom, exactly as today. If not, I try directly above: the anchor's top minus the popup height, accepted when it is at least the margin. In the example, 1180 + 340 + 8 = 1528 exceeds 1280, so I try above: 1100 - 340 = 760, which is well clear of 8, so the popup opens at 760 and its bottom meets the anchor's top. Only when neither side has room, on a very short screen, do I fall back to the lowest y that still fits. That is the screen height minus popup height minus margin, floored at the margin.

I considered calling `showAsDropDown` instead, which flips and clamps on its own. But it positions relative to the anchor's left edge by default. Reproducing the current right-edge-at-centre alignment would mean computing a negative x offset anyway. It also behaves differently across old platform versions once the popup is focusable and outside-touchable, as this one is. Keeping `showAtLocation` and fixing the numbers is the smaller and more predictable change, and it keeps every other part of the window setup in the constructor intact.

For screen size I read `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` object the file already uses for `density` in `dpToPx`. This needs no new import and matches how the class already reaches display information. `heightPixels` may leave out a navigation bar on some devices. That only makes the fit test slightly stricter, which is the safe direction. The coordinates from `getLocationOnScreen` include the status bar, and so does the screen height, so the comparison is consistent.

The margin becomes a named dp constant beside the fields, so both helpers share it. It goes through `dpToPx` like the window size, so it scales with density the same way the popup does.

The comments need mending with the change. The class header says only that `show` positions the popup; it should now say below or above the anchor and inside the screen width. The worked example in `show` (anchor at 500, width 100, result 160) moves to the horizontal helper, where it still holds unchanged. The alignment remark in `show` shrinks to point at the two helpers.

Callers see no difference in API. The toolbar still constructs the window with a context and a key, calls `show(v)`, checks `isShowing()` and calls `dismiss()`. The dismiss handler still calls the same two methods. For anchors whose popup already fit on screen with the margin to spare, the position is bit for bit what it was, because both helpers return the unchanged formula in that case. The animation style stays as set. When the popup opens above, it reuses the same style.

A test should pin these cases, using a context whose display metrics report density 2.0 and a 720 by 1280 screen. The horizontal helper should give 160 for anchor x 500 and width 100, and 8 for anchor x 100 and width 100. The vertical helper should give the anchor's bottom when it fits, for example 280 for an anchor at y 200 that is 80 px high. It should give 760 for the anchor at 1100 that is 80 px high. A case with a 300 px tall screen should show the floor at the margin when neither side fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup grid of report reasons under an anchor view and sends the chosen reason for
  * the given comment ID through BadVideoReportModel. The constructor builds the window once. show
- * positions it and posts message 0 to PopupDismissHandler, so the popup closes itself after five
+ * positions it below the anchor, or above it when there is no room below, keeps it inside the
+ * screen's width, and posts message 0 to PopupDismissHandler, so the popup closes itself after five
  * seconds; a touch on its content closes it sooner. Picking any item except the last while online
  * reports position+1 as the single reason ID.
  */
@@ -38,6 +39,11 @@
 	 * Shared with PopupDismissHandler, which calls back into isShowing and dismiss.
 	 */
 	Handler handler = new PopupDismissHandler(this);
+	/**
+	 * Gap in dp kept between the popup and the screen edges when the popup has to be moved to stay
+	 * on screen.
+	 */
+	private static final int SCREEN_MARGIN_DP = 4;
 
 
 	public ReportPopupWindow(Context context, String commentID)
@@ -66,11 +72,10 @@
 	public void show(View view) {
 		int xPos[] = new int[2];
 		view.getLocationOnScreen(xPos);
-		// The popup's right edge lines up with the anchor's horizontal center and its top with the
-		// anchor's bottom. For example, an anchor at x 500 that is 100 px wide with a 390 px popup
-		// gives x = 500 - 390 + 50 = 160.
-		int x = xPos[0] - popupWindow.getWidth() + view.getWidth()/2;
-		int y = xPos[1] + view.getHeight();
+		// The popup's right edge normally lines up with the anchor's horizontal center and its top
+		// with the anchor's bottom; computeX and computeY keep it on screen when that does not fit.
+		int x = computeX(xPos[0], view.getWidth());
+		int y = computeY(xPos[1], view.getHeight());
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		popupWindow.update();
 		// Removing any pending message 0 restarts the five-second timer on each show, so an older
@@ -81,6 +86,28 @@
 		handler.sendMessageDelayed(m, 5000);
 	}
 
+	/**
+	 * Lines the popup's right edge up with the anchor's horizontal center. For example, an anchor
+	 * at x 500 that is 100 px wide with a 390 px popup gives x = 500 - 390 + 50 = 160. When that
+	 * would put part of the popup past the left or right screen edge, it is moved back inside,
+	 * keeping SCREEN_MARGIN_DP to the edge, so an anchor at x 100 that is 100 px wide gives the
+	 * margin instead of -240. If the screen is too narrow for both margins, the left edge wins.
+	 */
+	int computeX(int anchorX, int anchorWidth) {
+		int popupWidth = popupWindow.getWidth();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int margin = dpToPx(context, SCREEN_MARGIN_DP);
+		int x = anchorX - popupWidth + anchorWidth / 2;
+		int maxX = screenWidth - popupWidth - margin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
 	public boolean isShowing() {
 		return popupWindow !=null ? popupWindow.isShowing() : false;
 	}
@@ -88,6 +115,26 @@
 	public void dismiss() {
 		if(popupWindow!=null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Puts the popup's top at the anchor's bottom when the whole popup fits below it. Otherwise the
+	 * popup's bottom goes to the anchor's top. If it fits on neither side, it is placed as low as it
+	 * still fits on screen, but never above SCREEN_MARGIN_DP.
+	 */
+	int computeY(int anchorY, int anchorHeight) {
+		int popupHeight = popupWindow.getHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int margin = dpToPx(context, SCREEN_MARGIN_DP);
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight + margin <= screenHeight) {
+			return below;
+		}
+		int above = anchorY - popupHeight;
+		if (above >= margin) {
+			return above;
+		}
+		return Math.max(margin, screenHeight - popupHeight - margin);
 	}
 
 	public static int dpToPx(Context context, float dp) {
